Looking up a message domain by name ignores case. If an organisation has two domains whose names differ only in case, such as "Ops" and "OPS", the lookup always fails with the too-many-data error, even when the caller gives one of the names exactly as it is stored. Neither domain can then be reached by name.

When several names match, the lookup should return the domain whose name is spelled exactly as requested. It should still fail when the spelling does not settle the matter. Lookups with no match or a single match must behave as they do today.

getMessageDomainByName runs one HQL query that compares UPPER(msg_dmn.name) with UPPER(?) inside one organisation, then decides on the number of rows. None gives null, one gives that domain, and anything more throws TelviRoInvalidDataException with the TOO_MANY_DATA text. The caller's own spelling plays no part in the match because both sides are upper-cased, and when the rows are counted nothing is done to tell "Ops" from "OPS".

Ignoring case is useful and I want to keep it. Someone who asks for "alerts" when the only stored name is "Alerts" gets the domain today, and callers probably lean on that. So switching the main query to an exact comparison is out: it would turn such lookups into null. The exact spelling should only come in as a tie-break, after the case-insensitive match has found more than one row.

There are two ways to break the tie: walk the rows in Java and compare names, or ask the database again with a plain equality on msg_dmn.name. I prefer the second. The HQL here already filters on that property, the shared fragments QUERY_FROM and QUERY_WHERE_ORG give me the rest of the statement, and the name rule stays in the queries next to its case-insensitive sibling. The cost is a second query, but it runs only where the method throws at present, so ordinary lookups still issue exactly one.

Take an organisation that holds "Ops" and "OPS". Today a request for "Ops" fetches two rows and throws. With the tie-break, the first query still fetches two rows, the exact query then fetches only "Ops" on a database that compares text case-sensitively, and that domain is returned. A request for "ops" also finds two rows at first, but the exact query finds none, so the same exception with the same text is thrown. I don't want to pick one arbitrarily there, because the caller has given nothing to choose by.

The exact query can also return more than one row. Two domains may carry an identical name, or the column may use a case-insensitive collation, in which case "Ops" equals "OPS" in the database as well. Accepting the result only when it has exactly one element covers both: the method throws as it does now. On such a collation the improvement simply has no effect, which is a limit worth knowing but not a regression. Which collation the real schema uses still has to be checked.

Both queries take the organisation at position 0 and the name at position 1, so binding them twice inside the method would be needless repetition. A small private helper that takes the HQL text and binds the two parameters keeps the method down to the decision itself. The unchecked conversion from query.list() moves into the helper, and the SuppressWarnings annotation belongs there with it. The null check on organisation and name stays first, so invalid arguments are refused before any query runs.

The one thing a caller can notice is that some lookups that used to throw now return a domain. The signature, the null result for no match and the exception type are all unchanged. If some code uses this lookup to detect clashing names by catching the exception, it would see a difference, though that seems an unlikely use and is worth a quick search. The comment in the method that promises an exception for two or more matches becomes false, so it has to be rewritten, and the description at the top of the class should mention the tie-break.

Tests should store "Ops" and "OPS" in one organisation and check that each exact spelling returns its own domain, while "ops" still throws TelviRoInvalidDataException. Alongside that, a lone "Alerts" must still be found through "ALERTS", an unknown name must still give null, and two domains that are both called "Ops" must still throw. The first of these needs a database with case-sensitive comparison, or it will fail for reasons unrelated to the code.

@@ -4,7 +4,8 @@
  * from shared fragments. The by-person lookup uses organisation scope for COMPANY users and
  * administrative-group scope for everyone else. Deletion is soft: the domain is unlinked from its
  * event domain and flagged deleted. persistMessageDomain then flushes pending changes and clears
- * the session, which detaches every object loaded before that call.
+ * the session, which detaches every object loaded before that call. The by-name lookup ignores
+ * case and uses the exact spelling only to choose between several matches.
  */
 package com.mitebex.apex.dao.hibernate;
 
@@ -42,6 +43,10 @@
 	 * are equal.
 	 */
 	private static final String QUERY_MSG_DMNS_BY_MSG_DMN_ORG = QUERY_FROM + QUERY_WHERE_ORG +"   and UPPER(msg_dmn.name) = UPPER(?)";
+	/**
+	 * Compares the name as spelled. Used to choose between domains whose names differ only in case.
+	 */
+	private static final String QUERY_MSG_DMNS_BY_EXACT_NAME = QUERY_FROM + QUERY_WHERE_ORG + " and msg_dmn.name = ?";
 	private static final String QUERY_ALL_MSG_DMN = QUERY_FROM;
 	private static final String QUERY_ORG_MSG_DMN = QUERY_FROM + QUERY_WHERE_ORG + QUERY_ORDER_BY;
 	private static final String QUERY_EV_DMN_MSG_DMN = QUERY_FROM + " where msg_dmn.eventDomain = ?";
@@ -135,27 +140,27 @@
 		return (MessageDomain) getHibernateTemplate().get(MessageDomainImpl.class, messageDomainId);
 	}
 	
-	@SuppressWarnings("unchecked")
 	@Override
 	public MessageDomain getMessageDomainByName(Organization organization, String name) {
 		if (organization == null || name == null) {
 			throw new TelviRoInvalidDataException(getLogProxy().logString(LogMessages.INVALID_ORG_DOM));
 		}
 
-		Query query = getSession().createQuery(QUERY_MSG_DMNS_BY_MSG_DMN_ORG);
-		// Positional parameters: index 0 is the organisation and index 1 is the name.
-		query.setEntity(0, organization);
-		query.setParameter(1, name);
-		List<MessageDomain> results = query.list();
-		// Zero matches returns null and one match returns it. Two or more, such as "Ops" and "OPS"
-		// in one organisation, throw TelviRoInvalidDataException.
+		List<MessageDomain> results = findMessageDomainsByName(QUERY_MSG_DMNS_BY_MSG_DMN_ORG, organization, name);
+		// Zero matches returns null and one match returns it, whatever the case of its name.
 		if (results.size() == 0) {
 			return null;	// No message domain found for search criteria.
 		} else if (results.size() == 1) {
 			return results.get(0);
-		} else {
-			throw new TelviRoInvalidDataException(getLogProxy().logString(LogMessages.TOO_MANY_DATA));
-		}
+		}
+
+		// Two or more, such as "Ops" and "OPS" in one organisation: the exact spelling decides.
+		// If it fits none of them, or still fits several, the lookup stays ambiguous.
+		List<MessageDomain> exactResults = findMessageDomainsByName(QUERY_MSG_DMNS_BY_EXACT_NAME, organization, name);
+		if (exactResults.size() == 1) {
+			return exactResults.get(0);
+		}
+		throw new TelviRoInvalidDataException(getLogProxy().logString(LogMessages.TOO_MANY_DATA));
 	}
 	
 	@Override
@@ -205,6 +210,18 @@
 		getHibernateTemplate().clear();
 	}
 
+	/**
+	 * Runs one of the by-name queries. Positional parameters of the given HQL: index 0 is the
+	 * organisation and index 1 is the name.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<MessageDomain> findMessageDomainsByName(String hql, Organization organization, String name) {
+		Query query = getSession().createQuery(hql);
+		query.setEntity(0, organization);
+		query.setParameter(1, name);
+		return query.list();
+	}
+
 	private LogProxy getLogProxy() {
 		return logProxy;
 	}
